The last triggered alarm card only says "Alarm 3" when a non-priority alarm fired. To learn what that alarm watches, the user has to scroll to the non-priority alarm card and match the number by eye, even though the configuration already holds the rule text.

When the last alarm is a configured non-priority alarm, the card should show its rule text after the name. Unconfigured alarms, priority alarms and the "no last alarm" case should read exactly as they do today. The card should stay consistent with what the non-priority card lists after every refresh.

Today the last-alarm card takes its name from getLastAlarmStatusByBits, which maps the realtime code through a switch. Codes 0 to 9 each have their own case and produce a fixed English string, "Alarm 1" to "Alarm 10", with status 0x01 and a null rule text. Codes 16 to 19 produce the four priority labels, and everything else falls to the no-last-alarm label with status 0x00. The caller copies only the name onto the LastAlarmCard. So whatever the user configured for that alarm never reaches this card.

The non-priority card, built in getNPAlarmStatusListByBits, already gets that rule text. It looks up alarm n with npAlarms.findById(n - 1) and passes the rule text into each AlarmStatus. The data is there. The last-alarm path just never asks for it. That asymmetry is the gap: the one card that tells the user what fired most recently is the least informative about it.

The cleanest fix is to give getLastAlarmStatusByBits the same ValidableList<NPAlarm> the non-priority card uses, and to resolve the rule text there. getMeasureCardList already has configuration in hand and already passes configuration.getNpAlarms() to the non-priority builder, so the call site only needs that extra argument. The method is private, so nothing outside the class sees the signature change. The fragment builder and the argument injector only construct and inject the fragment, so they are untouched.

I could add a rule-text setter to the card, or put the rule text in the third AlarmStatus argument and let the card read it. But the caller only copies getName(), and I don't want to rely on LastAlarmCard or the adapter handling a new field. Folding the rule text into the name keeps the card model exactly as it is. The rule text goes after the existing label with a " - " separator, so the "Alarm n" prefix the user already knows stays first.

The ten near-identical cases for codes 0 to 9 become one range check placed before the switch. Code k maps to "Alarm " + (k + 1) and looks up npAlarms.findById(k). That is the same id the non-priority card uses for alarm k + 1, so both cards always describe the same configured alarm. I keep the literal "Alarm " rather than switching to getString(R.string.alarm). The task is to add the rule text, not to relabel the card, and the existing names must not change in any locale.

The switch then holds only the priority codes 16 to 19 and the default. Codes 10 to 15, negative codes and anything above 19 still fall through to the no-last-alarm label with status 0x00. The status for codes 0 to 9 stays 0x01 and the rule-text argument of the returned AlarmStatus stays null. The only observable difference is the name string for configured alarms.

The name itself comes from a small helper. It returns plain "Alarm n" when findById gives null, matching today's text for unconfigured slots. It also returns plain "Alarm n" when the configured rule text is null or blank, so the card never shows a dangling " - ". I deliberately do not reuse the not-configured label here: the non-priority card uses that label only as a marker for its filter, and putting it on the last-alarm card would be confusing.

Two examples. Suppose lastAlarm is 2 and findById(2) returns an alarm whose rule text is "V1 > 250". Today the card reads "Alarm 3". Afterwards it reads "Alarm 3 - V1 > 250". If instead slot 2 is unconfigured, findById(2) returns null, and the card reads "Alarm 3" both before and after. A code of 17 gives the neutral-loss label in both versions, and a code of 12 gives the no-last-alarm label in both.

One edge case is a null npAlarms list. getNPAlarmStatusListByBits already calls findById on it without a check, so a null list already fails while building the card list today. The new lookup runs only for codes 0 to 9, so priority codes and the default never touch the list. I leave the class header and the method's doc comment describing the new behaviour, since the old comment would otherwise claim that codes 0 to 9 map to bare names. refreshData goes through getMeasureCardList, so the rule text follows the swapped configuration on every refresh with no further change.

A test should cover several cases. Code 0 with a configured rule text should give "Alarm 1 - " followed by that text. Code 9 with an unconfigured slot should give exactly "Alarm 10". A configured alarm whose rule text is blank should give the bare name. Codes 10, 16 and -1 should keep their current names and statuses. It should also check that the id used for code k is the same one the non-priority card uses for alarm k + 1.

@@ -4,7 +4,8 @@
  * arguments in onCreate. The view is bound in onViewCreated, and only then does initMeasureList
  * create the adapter, so refreshData works only after the view exists. Each refresh swaps the
  * configuration and rebuilds the whole card list from it. Non-priority alarms take two status bits
- * each, while priority alarms and outputs take one bit each.
+ * each, while priority alarms and outputs take one bit each. When the last triggered alarm is a
+ * configured non-priority alarm, its rule text is appended to the name on the last-alarm card.
  */
 package us.cyvinia.dpd.fragments;
 
@@ -121,7 +122,7 @@
     final List<DashboardCard> cardList = new ArrayList<>();
     LastAlarmCard lastAlarmCard = new LastAlarmCard(LAST_TRIGGERD_ALARM_CARD, CardType.LAST_TRIGGERED_ALARM_INFO);
     // Only the name of the decoded last-alarm status is copied onto the card.
-    lastAlarmCard.setName(getLastAlarmStatusByBits(realtime.getLastAlarm()).getName());
+    lastAlarmCard.setName(getLastAlarmStatusByBits(realtime.getLastAlarm(), configuration.getNpAlarms()).getName());
 
     AlarmListCard npAlarmsCard = new AlarmListCard(NON_PRIORITY_ALARMS_STATUS_CARD, CardType.NON_PRIORITY_ALARM_INFO, getNPAlarmStatusListByBits(realtime.getNpAlarmStatus1_8(), realtime.getNpAlarmStatus9_10(), configuration.getNpAlarms()));
     npAlarmsCard.setTitle(getString(R.string.np_alarms));
@@ -189,44 +190,18 @@
   }
 
   /**
-   * Maps the last-alarm code to a status: 0-9 become "Alarm 1" to "Alarm 10", and 16-19 become the
-   * four priority alarm labels, all with status 1. Every other code, including 10-15 and negative
-   * values, gives the no-last-alarm label with status 0.
-   */
-  private AlarmStatus getLastAlarmStatusByBits(int alarmId) {
+   * Maps the last-alarm code to a status: 0-9 become "Alarm 1" to "Alarm 10", followed by the
+   * rule text of the matching configured non-priority alarm (looked up by the same id as on the
+   * non-priority card), and 16-19 become the four priority alarm labels, all with status 1. Every
+   * other code, including 10-15 and negative values, gives the no-last-alarm label with status 0.
+   */
+  private AlarmStatus getLastAlarmStatusByBits(int alarmId, ValidableList<NPAlarm> npAlarms) {
+    if (alarmId >= 0 && alarmId <= 9) {
+      return new AlarmStatus(getLastNPAlarmName(alarmId, npAlarms.findById(alarmId)), 0x01, null);
+    }
+
     AlarmStatus alarmStatus;
     switch (alarmId) {
-      case 0:
-        alarmStatus = new AlarmStatus("Alarm 1", 0x01, null);
-        break;
-      case 1:
-        alarmStatus = new AlarmStatus("Alarm 2", 0x01, null);
-        break;
-      case 2:
-        alarmStatus = new AlarmStatus("Alarm 3", 0x01, null);
-        break;
-      case 3:
-        alarmStatus = new AlarmStatus("Alarm 4", 0x01, null);
-        break;
-      case 4:
-        alarmStatus = new AlarmStatus("Alarm 5", 0x01, null);
-        break;
-      case 5:
-        alarmStatus = new AlarmStatus("Alarm 6", 0x01, null);
-        break;
-      case 6:
-        alarmStatus = new AlarmStatus("Alarm 7", 0x01, null);
-        break;
-      case 7:
-        alarmStatus = new AlarmStatus("Alarm 8", 0x01, null);
-        break;
-      case 8:
-        alarmStatus = new AlarmStatus("Alarm 9", 0x01, null);
-        break;
-      case 9:
-        alarmStatus = new AlarmStatus("Alarm 10", 0x01, null);
-        break;
-
       case 16:
         alarmStatus = new AlarmStatus(getString(R.string.label_phase_loss), 0x01, null);
         break;
@@ -247,6 +222,23 @@
   }
 
   /**
+   * Builds "Alarm n" for last-alarm code n-1. A configured alarm with a non-blank rule text gets
+   * it appended after " - "; an unconfigured alarm keeps the plain name.
+   */
+  private String getLastNPAlarmName(int alarmId, NPAlarm npAlarm) {
+    String name = "Alarm " + (alarmId + 1);
+    if (npAlarm == null) {
+      return name;
+    }
+
+    String ruleText = npAlarm.getRuleText();
+    if (ruleText == null || ruleText.trim().isEmpty()) {
+      return name;
+    }
+    return name + " - " + ruleText;
+  }
+
+  /**
    * Combines the alarm label with the id, giving for example the label followed by " 3", and takes
    * its two-bit value from bits pos and pos+1.
    */
